The calls that submit a payment, a recharge or an order can vary only their form fields from one request to the next. A caller who wants to send something as an HTTP header on one particular submission, such as a request identifier for matching client and server records, has no way to do so without affecting every request the client makes. Let callers supply their own headers for a single submission on these calls: both payment calls, both recharge submissions and the order commit. Existing calls must keep compiling and send exactly what they send today.

Every submission method here has the same shape: one `Map<String, String>` marked `@FieldMap`, so everything the caller passes ends up in the form body. None of `pay`, `wxPay`, `getRechargeId`, `getWxRecharge` or `subnitOrder` has a header parameter or a fixed header annotation. That is the whole cause of the gap: the interface gives Retrofit nothing from which to build a per-request header.

Take `pay` with a map holding `amount` = `100`. Today that is a POST to `pay/vcount-pay` with the body `amount=100`. If the caller also wants `X-Request-Id` = `r-17` and puts it in the same map, it becomes a second form field, not a header. With a separate header map, the body stays `amount=100` and `X-Request-Id: r-17` travels in the headers of that one request.

The obvious alternative is an interceptor on the HTTP client. That suits values common to all traffic, but it sits below this interface and sees every request, so a value belonging to one order would have to be smuggled to it through shared state. A single `@Header` parameter is closer, but the annotation needs a header name fixed at declaration time, and nothing here tells me which name a server would expect. `@HeaderMap` leaves both name and value to the caller and comes from the same Retrofit annotation package as the ones already imported.

I want overloads and not an extra parameter on the present methods, because `getRechargeId` is already called elsewhere with just the result of `YdlRetrofitUtils.getMaps(list)`. That call has to go on compiling and resolving to the same declaration. Since the new forms take two arguments and the present ones take one, there is no ambiguity for ordinary calls. Each overload carries its own `@FormUrlEncoded` and `@POST` with the same path as its neighbour, and returns the same type, so a caller moving from one to the other changes only the argument list.

The scope is the submissions. `pay/get-recharge` and `uc/mybalance` read as lookups, and `site/cmd` has nothing to do with paying, so I leave them with fields only. The less regular names, `subnitOrder` included, stay as they are: an overload should share the name of the method it extends, and a corrected spelling would be a different piece of work.

Both parameters have the same type, so the compiler cannot catch a swap. I put the fields first, where they already are, and the headers second, and I state the roles in the Javadoc. An empty header map adds nothing, so it gives the same request as the one-argument form. A null map, or a null value inside it, is rejected by Retrofit; callers with no headers should use the shorter method, and the Javadoc should say so.

One header name needs a warning. Retrofit treats `Content-Type` specially and applies it to the request body, so passing `text/plain` would mislabel a body that is still form-encoded. I document that it must be left out; an interface declaration has no place to filter it. How a caller's header combines with one of the same name set by a client interceptor depends on that interceptor, and still has to be checked. The opening comment also says that each method takes one map, which stops being true, so it has to describe the second one.

A test should create the service against a local mock server and call each of the five overloads with one field and one header, checking the path, the body and the header. It should then make the one-argument call on the same service and confirm that the header is absent, which pins down that nothing leaks between requests. An empty header map deserves a case, and so does a null one, which should end in an error with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service behind the payment, recharge, balance, channel, order,
- * upgrade-check and log requests, all of them form-encoded POSTs. Each method takes one
- * Map<String, String> whose entries @FieldMap sends as body fields. Paths have no leading slash,
+ * upgrade-check and log requests, all of them form-encoded POSTs. Each method takes a
+ * Map<String, String> whose entries @FieldMap sends as body fields. The calls that submit a
+ * payment, a recharge or an order also have an overload with a second map, whose entries
+ * @HeaderMap sends as headers of that one request. Paths have no leading slash,
  * so they resolve against the base URL of whichever Retrofit instance creates the service. Each
  * response is wrapped in BaseResponse with the payload type named per method, except uc/log, which
  * uses the raw type.
@@ -19,6 +21,7 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface NetApiStore {
@@ -26,9 +29,26 @@
     @FormUrlEncoded
     @POST("pay/vcount-pay")
     Observable<BaseResponse<Object>> pay(@FieldMap Map<String, String> map);
+    /**
+     * Same request with extra headers for this call only: map holds the body fields, headers the
+     * header names and values. Retrofit rejects a null headers map or a null value in it, so use
+     * the one-argument method when there are none. Leave out Content-Type, which would replace the
+     * type of the form body.
+     */
+    @FormUrlEncoded
+    @POST("pay/vcount-pay")
+    Observable<BaseResponse<Object>> pay(@FieldMap Map<String, String> map,
+                                         @HeaderMap Map<String, String> headers);
     @FormUrlEncoded
     @POST("pay/to-pay")
     Observable<BaseResponse<PayDate>> wxPay(@FieldMap Map<String, String> map);
+    /**
+     * Takes headers under the same rules as {@link #pay(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("pay/to-pay")
+    Observable<BaseResponse<PayDate>> wxPay(@FieldMap Map<String, String> map,
+                                            @HeaderMap Map<String, String> headers);
     /**
      * Called by ApiRequestUtil.getRecharge despite the different spelling, so renaming it means
      * changing that caller too.
@@ -39,9 +59,23 @@
     @FormUrlEncoded
     @POST("pay/recharge")
     Observable<BaseResponse<Recharge>> getRechargeId(@FieldMap Map<String, String> map);
+    /**
+     * Takes headers under the same rules as {@link #pay(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("pay/recharge")
+    Observable<BaseResponse<Recharge>> getRechargeId(@FieldMap Map<String, String> map,
+                                                     @HeaderMap Map<String, String> headers);
     @FormUrlEncoded
     @POST("pay/recharge-wx-option")
     Observable<BaseResponse<WxForRechage>> getWxRecharge(@FieldMap Map<String, String> map);
+    /**
+     * Takes headers under the same rules as {@link #pay(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("pay/recharge-wx-option")
+    Observable<BaseResponse<WxForRechage>> getWxRecharge(@FieldMap Map<String, String> map,
+                                                         @HeaderMap Map<String, String> headers);
     @FormUrlEncoded
     @POST("uc/mybalance")
     Observable<BaseResponse<BalanceData>> getMyBalance(@FieldMap Map<String, String> map);
@@ -54,6 +88,13 @@
     @FormUrlEncoded
     @POST("order/commit-order")
     Observable<BaseResponse<SubmitOrderResponse>> subnitOrder(@FieldMap Map<String, String> map);
+    /**
+     * Takes headers under the same rules as {@link #pay(Map, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("order/commit-order")
+    Observable<BaseResponse<SubmitOrderResponse>> subnitOrder(@FieldMap Map<String, String> map,
+                                                              @HeaderMap Map<String, String> headers);
     @FormUrlEncoded
     @POST("site/cmd")
     Observable<BaseResponse<MustUP>> appWillUp(@FieldMap Map<String, String> map);
